The three amounts of a flat supplier order come in three different types: the order amount is text, the amounts without tax and the tax are Double, and only freight is BigDecimal. Any caller that wants to sum or compare them must parse and convert by hand, and each may do it differently. One mapper even fills the text with String.valueOf, which can give the word "null". The order should offer the amounts in one exact decimal form, with absent values staying absent, and without changing the order's JSON or its mapped properties.

Today the class is a plain holder. orderPrice is a String, orderNakedPrice and orderTaxPrice are Double, and freight is a BigDecimal. The comment on getOrderPrice already tells callers to parse the text with new BigDecimal before summing it with the other amounts. The comment on getFreight explains that a Double should go through BigDecimal.valueOf rather than the double constructor. So the class knows the right conversions, but it leaves every caller to repeat them. That is the gap I want to close.

The mappers that fill this object show why it matters. One of them sets orderPrice with String.valueOf of the supplier's order price. If that value is a boxed Double, which is probably so, a missing price turns into the four letters "null". A caller that follows the comment and writes new BigDecimal(getOrderPrice()) then gets a NumberFormatException for an order that simply has no price. The same mapper copies orderNakedPrice and orderTaxPrice as Double. Another scales freight to two places with HALF_UP before storing it, so freight already arrives in exact form.

The change I want is a read-only decimal view of each of the three non-BigDecimal amounts. The view of orderPrice trims the text and returns null when the text is null, blank, or the word null in any case. Otherwise it returns new BigDecimal of the trimmed text. The views of the two Double amounts return null for null and BigDecimal.valueOf of the value otherwise. Freight needs no view because it is already a BigDecimal.

The naming is the delicate part. This is a response object. It is probably serialized to JSON and is certainly filled by bean mappers; several generated mapper implementations set its properties. A method named getOrderPriceAmount would be picked up as a new property by Jackson or fastjson, and it would show up in every serialized order. A mapping framework might also start warning about an unmapped target or try to use it as a source. To keep the wire format and the mapped properties exactly as they are, I name the views orderPriceAmount, orderNakedPriceAmount and orderTaxPriceAmount, with no get or is prefix. Bean introspection ignores such names, so no property appears or disappears.

I considered two other routes. One is to change the field types themselves, making orderPrice a BigDecimal or the Doubles BigDecimal. That breaks every caller that passes a String or a Double today, including generated mapper code, and it changes the JSON number format, so it is out. The other is to add setter overloads, such as a setFreight that takes a Double. Two setters for one property confuse Jackson's setter resolution and MapStruct's target detection. The views only read what is already held, which is the least invasive option.

For the text amount I keep the scale of the text instead of normalising it. "99.90" gives 99.90 with scale 2, and "12" gives 12 with scale 0. Stripping trailing zeros or forcing a scale of two would be a rounding policy, and the class has no business choosing one. The freight mapper shows that callers pick their own scale and rounding mode, so I leave that to them. A text that String.valueOf made from a large Double, such as "1.0E7", still parses: new BigDecimal accepts exponent notation and gives 1.0E+7, which compareTo treats as equal to 10000000.

A text that is present but not a number, such as "12,50" or "abc", still throws NumberFormatException from the BigDecimal constructor. I do not swallow it and return null. A malformed amount is a supplier data error. Hiding it as "absent" would let a sum quietly drop part of an order, whereas the exception makes the caller face the problem. I document the exception on the method.

For the Double amounts, BigDecimal.valueOf goes through Double.toString. So 0.1 gives 0.1, not the long binary expansion that new BigDecimal(0.1) would give, and 12.0 gives 12.0. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException. No real amount is NaN, so I let that surface too and note it in the javadoc. Both Double views share one small private static helper, so the null rule and the conversion are written once.

Here is one example under the present lines. An order filled by that mapper with a missing price holds orderPrice "null" and orderNakedPrice null. A caller following the getOrderPrice comment gets a NumberFormatException from new BigDecimal("null"). A caller doing getOrderNakedPrice() + 1 gets a NullPointerException from unboxing. Under the new lines, orderPriceAmount() returns null and orderNakedPriceAmount() returns null, so the caller can test for absence in one way for all amounts.

A second example: orderPrice " 99.90 " with surrounding spaces, orderNakedPrice 88.41 and orderTaxPrice 11.49. Today new BigDecimal(" 99.90 ") throws, because the constructor does not trim. Summing the Doubles gives the binary approximation of 99.9 rather than an exact value. With the views, orderPriceAmount() gives 99.90. orderNakedPriceAmount().add(orderTaxPriceAmount()) gives exactly 99.90, and compareTo against the order amount returns 0.

Other places need to change for the file to stay truthful. The header comment says the class has getters and setters only and that no field is derived. That is no longer true, so I reword it to mention the views and why they lack a get prefix, while keeping the statement that nothing is checked on set. The comment on getOrderPrice, which tells callers to parse the text themselves, now points to orderPriceAmount instead. I also touch the short field comment on orderPrice so that it says the amount is held as text. Existing getters, setters, field types and the serialVersionUID stay as they are, so every current call site compiles and receives the same values.

Serializable is unaffected. The new members are methods and a static helper, not fields, so the serialized form of an order does not change and the existing serialVersionUID remains correct.

A test should pin down several cases. orderPriceAmount returns null for null, "", "   ", "null" and "NULL". It returns 99.90 with scale 2 for " 99.90 ", and it compares equal to 10000000 for "1.0E7". It throws NumberFormatException for "abc". orderNakedPriceAmount and orderTaxPriceAmount return null for null and exactly 0.1 for 0.1, and they throw for Double.NaN. A serialization test should also show that an order's JSON has the same property names before and after, with no orderPriceAmount key.

@@ -1,7 +1,10 @@
 /*
  * Holds a single supplier order in a flat shape, with the same fields as CommonOrderInfoDO and its
- * sku lines as CommonOrderSkuDO. Unlike CommonOrderInfoDO it holds freight as BigDecimal. It has
- * getters and setters only, and no field is checked or derived.
+ * sku lines as CommonOrderSkuDO. Unlike CommonOrderInfoDO it holds freight as BigDecimal. Besides
+ * getters and setters it offers read-only BigDecimal views of the other three amounts
+ * (orderPriceAmount, orderNakedPriceAmount, orderTaxPriceAmount). They are named without a get
+ * prefix so that bean mappers and JSON serializers do not treat them as properties. No field is
+ * checked on set.
  */
 package com.alnelia.pool.api.thirdPlatform.response.sub;
 
@@ -40,7 +43,7 @@
     /** sign time */
     private String signTime;
 
-    /** order amount */
+    /** order amount, held as text; see orderPriceAmount() */
     private String orderPrice;
 
     /** amount without tax */
@@ -124,8 +127,8 @@
     }
 
     /**
-     * Text, as in CommonOrderInfoDO; parse it, e.g. new BigDecimal("99.90"), before any sum with
-     * the Double amounts or the BigDecimal freight.
+     * Text, as in CommonOrderInfoDO; use orderPriceAmount() to get it as BigDecimal before any sum
+     * with the other amounts or the BigDecimal freight.
      */
     public String getOrderPrice() {
         return orderPrice;
@@ -136,6 +139,25 @@
     }
 
     /**
+     * The order amount as BigDecimal, parsed from the held text with surrounding blanks trimmed.
+     * Returns null when the text is null, blank, or the word null in any case, which is what
+     * String.valueOf gives for an absent number. The scale of the text is kept, so "99.90" gives
+     * 99.90 and "1.0E7" gives 1.0E+7.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal orderPriceAmount() {
+        if (orderPrice == null) {
+            return null;
+        }
+        String text = orderPrice.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Null means absent; unboxing it in arithmetic throws NullPointerException.
      */
     public Double getOrderNakedPrice() {
@@ -146,6 +168,16 @@
         this.orderNakedPrice = orderNakedPrice;
     }
 
+    /**
+     * The amount without tax as BigDecimal, or null when it is absent. The Double is converted
+     * through its shortest decimal text, so 0.1 gives 0.1 and 12.0 gives 12.0.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal orderNakedPriceAmount() {
+        return toAmount(orderNakedPrice);
+    }
+
     public Double getOrderTaxPrice() {
         return orderTaxPrice;
     }
@@ -155,6 +187,16 @@
     }
 
     /**
+     * The tax amount as BigDecimal, or null when it is absent; converted as in
+     * orderNakedPriceAmount().
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal orderTaxPriceAmount() {
+        return toAmount(orderTaxPrice);
+    }
+
+    /**
      * BigDecimal, where CommonOrderInfoDO uses Double; copying from that type with
      * BigDecimal.valueOf(0.1) gives 0.1, while new BigDecimal(0.1) keeps the binary error.
      */
@@ -176,4 +218,11 @@
     public void setSku(List<CommonOrderSkuDO> sku) {
         this.sku = sku;
     }
+
+    /**
+     * Converts a Double amount the way BigDecimal.valueOf does, keeping null as null.
+     */
+    private static BigDecimal toAmount(Double amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount);
+    }
 }
